The pager's listeners in the business video screen are harder to follow than their job requires. The check for the scroll coming to rest is made twice, a scroll callback does nothing of its own, and the check before playback is nested around a case it already covers. Simplify this logic so the rules read clearly, with playback and page loading behaving exactly as now.

The scroll listener does two things, and both belong to the moment the pager comes to rest: it points videoView at the page it settled on, and it raises mStartIndex when that page is the last. The code does not say so plainly. It tests newState against SCROLL_STATE_IDLE once for the snap view, measures extent, offset and range for every state, then tests the same state again next to the arithmetic. A reader has to compare two conditions to learn that dragging and settling have no effect. The onScrolled override above it only calls super, so it adds nothing.

I want the idle rule stated once, at the top, with a return for any other state. The alternative is to keep one large idle block and nest the last-page test inside it, but that pushes the longer half of the method a level deeper. An early return leaves both steps flat, in their present order, and the last-page condition shrinks to the sum it is really about. The three measurements are only read by that condition, and they are plain queries on the RecyclerView, so skipping them while the list is moving loses nothing.

Two inputs show the equivalence. With newState as SCROLL_STATE_DRAGGING, the present code skips the snap block, computes three numbers and fails the second test; the new code returns at once, and neither touches videoView or mStartIndex. With SCROLL_STATE_IDLE, extent 1080, offset 2160 and range 3240, both versions update videoView if a snap view is found, see that 1080 plus 2160 equals 3240, and raise mStartIndex. At offset 1080 the sum is 2160, so both leave the page number alone.

The attach listener has the same kind of repetition. It asks whether mWorkerList is non-empty and then whether index is below its size. For an empty list the size is 0, and index 0 already fails the second test, so the outer one decides nothing for a real position. With three items, index 2 plays and index 3 is skipped, before and after. The only value that would tell the two forms apart is a negative index on an empty list. A child being attached should have been laid out at a position of 0 or more, so I do not expect that, and with a non-empty list the present check would let a negative index through anyway. The comment above the check still describes it correctly.

Nothing outside these two listeners has to move. A test worth having would drive the scroll listener through dragging, settling and idle, and pin down that only idle on the last page raises the page number, and only by one. A second would attach a page at a position equal to the list size, including 0 for an empty list, and confirm that no playback starts.

@@ -124,10 +124,8 @@
                 int index = manager.getPosition(view);
                 // A page whose position is past the loaded items has no URL yet, so it is skipped
                 // rather than indexed out of range.
-                if (mWorkerList.size()!=0){
-                    if (index<mWorkerList.size()){
-                        playVideo(index, view);
-                    }
+                if (index<mWorkerList.size()){
+                    playVideo(index, view);
                 }
             }
             @Override
@@ -140,20 +138,17 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snap view is the page the pager rests on. videoView is pointed at it
-                    // because the last attached page, which playVideo stored, may be a neighbour.
-                    View snapView = snapHelper.findSnapView(manager);
-                    if (snapView != null) {
-                        videoView = snapView.findViewById(R.id.video_view);
-                    }
+                // Everything below concerns the page the pager has come to rest on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The snap view is the page the pager rests on. videoView is pointed at it
+                // because the last attached page, which playVideo stored, may be a neighbour.
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    videoView = snapView.findViewById(R.id.video_view);
                 }
                 int scrollWidth = recyclerView.computeHorizontalScrollExtent();
                 int scollOffset = recyclerView.computeHorizontalScrollOffset();
@@ -161,7 +156,7 @@
                 // Extent plus offset equal to range means the last
                 // page is fully shown. For example, extent 1080, offset 2160 and range 3240 means
                 // the third of three pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (scrollWidth + scollOffset) == scrollRange) {
+                if (scrollWidth + scollOffset == scrollRange) {
                     // The page number is raised before the request. For example, after page 1
                     // loads, settling on its last item asks for page 2 with the same filters.
                     mStartIndex++;
